The step key view quietly shows the wrong note when it is handed one it cannot display. Only 48 to 83, plus the "no key" value -1 and the documented 0, can be shown with one key and at most one octave toggle. Anything else is folded onto a key and shown as a different pitch, so the mismatch goes unnoticed. A stray negative key index from the keyboard would also be turned into a real note.

Both cases should fail loudly, with a message that states the offending value and the accepted range.

The view maps in both directions. On a key press, sendNote takes the key index from the keyboard. If the index is not -1, it adds 60 and then adds or subtracts 12 depending on which octave toggle is selected. setNote runs the other way: it passes note % 12 to the keyboard, selects octave up when the note is above 71, and selects octave down when the note is below 60 and above 0. The round trip holds for 64, which shows key 4 with no toggle and sends 64 back. It also holds for 74, which shows key 2 with octave up and sends 74 back.

The trouble is that setNote accepts any int and never says when it cannot honour the value. Take 90. Its remainder is 6 and it is above 71, so the view shows key 6 with octave up, and the next press sends 78. Take 30. Its remainder is 6 and it lies between 0 and 60, so the view shows key 6 with octave down, which means 54. In both cases the display claims a note the caller never asked for, and the first press overwrites the original value with the wrong one. Negative values other than -1 are just as murky. For -5, Java's remainder is -5, and that goes straight to the keyboard as a key index. Because setNote only ever shows indices 0 to 11 and one toggle, its reach follows from its own lines: 48 up to 83, plus -1 for no key. Zero is a documented special case that shows key 0 with no toggle. I keep that case exactly as it is, because a caller probably relies on it as an empty step.

In the other direction, sendNote treats only -1 as "no key". If the keyboard ever reported -2, that value would become 58 and be sent on as a real note. The key index comes from another component, so a loud failure is better than a plausible but wrong pitch.

I considered clamping or wrapping out-of-range notes into the displayable window. That is exactly the silent substitution the current code already does, only tidier, so it does not fix the problem. I also considered returning a boolean from setNote, but setNote is void and is called for its effect. A caller would probably ignore a return value, and a false return would still leave the display unchanged and stale. An IllegalArgumentException is the plain way to refuse bad input. An IllegalStateException fits the keyboard case, because there the fault lies in another component's reported state, not in an argument to this class.

To keep the messages and the mapping in step, I introduce private constants: NO_NOTE for -1, BASE_NOTE for 60, OCTAVE for 12, and LOWEST_NOTE and HIGHEST_NOTE derived from them as 48 and 83. sendNote and setNote use these constants in place of the bare numbers. The results are the same: adding BASE_NOTE is adding 60, and the test note >= BASE_NOTE + OCTAVE matches note > 71 for ints. The octave-down condition keeps its lower bound of 0 exactly. The existing comment in sendNote, about key 4 giving 64 or 76, stays true.

The check in setNote sits in a small private static helper that runs before anything is changed on screen. A rejected note therefore leaves the keyboard and the toggles untouched, instead of leaving them half updated. The helper lets -1 and 0 through first. It then rejects other negatives with a message that points to -1 as the way to show no key. Finally it rejects anything below 48 or above 83 with a message that names the note and the range. With the new lines, setNote(90) throws "Note 90 cannot be shown; the keys with one octave toggle reach 48 to 83". setNote(64), setNote(74), setNote(48), setNote(83), setNote(0) and setNote(-1) behave exactly as before.

The setNote comment gains the accepted values and a throws clause. The class comment at the top gains a sentence saying that setNote rejects notes it cannot show and that a key index below -1 is treated as an error, so the description matches the code.

The caller that builds this view, registers itself as listener and forwards notes into setNote is what a caller would notice. It now gets an exception where it used to get a wrong display. Its stored step notes probably already fall within 48 to 83 or use 0 or -1, since apart from 0 those are the only values that ever came back out of sendNote. That still has to be checked against whatever it loads from saved data.

A test should pin down several things. The boundaries 48 and 83 are accepted, and 47 and 84 are rejected. 0 and -1 keep their present display. -2 and -13 are rejected with the negative-note message. A rejected setNote leaves both toggles and the shown key as they were. A keyboard that reports -2 makes sendNote throw instead of sending 58.

@@ -3,7 +3,8 @@
  * to a listener as a note number. The number is the key index from the keyboard plus 60, moved by
  * 12 if an octave toggle is on, while -1 for no key is passed on unchanged. At most one octave
  * toggle is on after a click, and every key press or octave click sends the note again. setNote
- * reverses the mapping to show a given note.
+ * reverses the mapping to show a given note and rejects a note that no key and toggle can show,
+ * while a key index below -1 from the keyboard is reported as an error.
  */
 package com.brivirex.SPC;
 
@@ -20,6 +21,15 @@
 	private NoteListener listener;
 	private Keys keys;
 	private Button octaveUpButton, octaveDownButton;
+
+	/** Stands for no key, both from the keyboard and in sent notes. */
+	private static final int NO_NOTE = -1;
+	/** The note sent for key index 0 with no octave toggle on. */
+	private static final int BASE_NOTE = 60;
+	private static final int OCTAVE = 12;
+	/** The lowest and highest notes one key and at most one octave toggle can show. */
+	private static final int LOWEST_NOTE = BASE_NOTE - OCTAVE;
+	private static final int HIGHEST_NOTE = BASE_NOTE + 2 * OCTAVE - 1;
 
 	public SampleStepKey(Activity context) {
     	super(context);
@@ -40,14 +50,18 @@
 	private void sendNote() {
 		if (listener != null) {
 			int note = keys.getPressedNote();
-			if (note != -1) {
+			if (note < NO_NOTE) {
+				throw new IllegalStateException("Keys reported pressed key " + note
+						+ ", but only " + NO_NOTE + " may stand for no key");
+			}
+			if (note != NO_NOTE) {
 				// The key index is offset from 60, so key 4 gives 64, or 76 with octave up on.
-				note += 60;
+				note += BASE_NOTE;
 		        if (octaveUpButton.isSelected()) {
-		        	note += 12;
+		        	note += OCTAVE;
 		        }
 		        if (octaveDownButton.isSelected()) {
-		        	note -= 12;
+		        	note -= OCTAVE;
 		        }
 			}
 			listener.onNote(note);
@@ -78,11 +92,29 @@
 
 	/**
 	 * Only the key within the octave is kept: 74 shows key 2 with octave up on, 64 shows key 4
-	 * with neither toggle on, and 0 selects no octave toggle.
+	 * with neither toggle on, and 0 selects no octave toggle. -1 shows no key. Any other note
+	 * outside 48 to 83 cannot be shown by one key and a toggle, so it is rejected.
+	 *
+	 * @throws IllegalArgumentException if the note is negative but not -1, or lies between 1 and
+	 *         47 or above 83
 	 */
 	public void setNote(int note) {
-		keys.setNote(note % 12);
-		octaveUpButton.setSelected(note > 71);
-		octaveDownButton.setSelected(note < 60 && note > 0);
+		checkShowable(note);
+		keys.setNote(note % OCTAVE);
+		octaveUpButton.setSelected(note >= BASE_NOTE + OCTAVE);
+		octaveDownButton.setSelected(note < BASE_NOTE && note > 0);
+	}
+
+	private static void checkShowable(int note) {
+		if (note == NO_NOTE || note == 0) {
+			return;
+		}
+		if (note < 0) {
+			throw new IllegalArgumentException("Note " + note + " is negative; use " + NO_NOTE + " for no key");
+		}
+		if (note < LOWEST_NOTE || note > HIGHEST_NOTE) {
+			throw new IllegalArgumentException("Note " + note + " cannot be shown; the keys with one octave toggle reach "
+					+ LOWEST_NOTE + " to " + HIGHEST_NOTE);
+		}
 	}
 }
